The chooser for opening a file is described as a way to open it with another app, but it can also offer our own app. This happens whenever one of our activities accepts the file's MIME type for viewing. Someone who picks that entry lands back in the app they were trying to leave. Callers should be able to ask for a chooser that leaves our own activities out. This should be optional: existing calls, including calls from Java, must get the same chooser as today. Android versions before 7.0 may keep showing the full list.

openFileIntent builds an ACTION_VIEW intent from the file's content Uri and the MIME type of fileName, then wraps it with Intent.createChooser. Nothing in that intent says which apps are wanted, so the system lists every activity that matches the action, the Uri and the type. The comment promises a chooser to open the file "with another app", but the code never expresses the word "another". If the manifest declares a viewing activity for the type, which is probable for an app that handles such files but still has to be checked, that activity appears in the list as well.

The platform already has a mechanism for this. A chooser intent may carry Intent.EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName values that the chooser then omits. I prefer it to querying all handlers and building a list of explicit targets myself. That approach would replace the system's ranking, and on newer Android versions package visibility limits what such a query returns, so real apps could go missing. An app can always see its own package, so asking only about our own activities avoids that problem.

To find those activities I copy the view intent, restrict the copy to context.packageName and pass it to queryIntentActivities. The copy matters: calling setPackage on view itself would restrict the chooser to our own app, the opposite of the goal. I use MATCH_DEFAULT_ONLY because a chooser only lists activities that declare the default category. Resolving the activities is better than hard-coding a class name here, because the result follows the manifest if an activity is added or renamed. It also returns an activity-alias under the alias name, which is the name the chooser has to match.

The behaviour has to be opt-in. UiActionRunner calls openFileIntent with context, filePath and fileName, and it should keep getting the chooser it gets now. A fourth parameter, excludeOwnApp, that defaults to false achieves this for Kotlin callers. Because the function is @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the three-argument static method available. The parameter goes last so that the existing positional arguments keep their meaning.

Take a PDF that exists on disk, with fileName "plan.pdf", and assume its type resolves to application/pdf and one activity of ours accepts that type. Today the chooser is titled "plan.pdf" and carries no exclusions, so our activity is among the candidates. With excludeOwnApp set to true, the title and the wrapped view intent are the same, but the extra holds one ComponentName and that entry disappears. With excludeOwnApp left at false, no query runs and no extra is set. A path that is not a file still returns null before any of this happens, whatever the option says.

There are a few edge cases. If none of our activities match, the query gives an empty list and the extra is an empty array, which excludes nothing. If our app is the only one that can open the type, the chooser has no target left and the system shows its own empty state. I accept that, because returning null would blur its documented meaning of a missing file. The extra exists since API level 24. Its constant is a plain string, so older versions simply ignore it and show the full list, and the comment should say so. The FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity applies to both variants.

A test should register an activity of our own package for a type and check that the default call produces a chooser without EXTRA_EXCLUDE_COMPONENTS. With the option on, it should check that the extra holds exactly that component, and that the wrapped intent's package is still null. That last assertion guards against the restricted copy leaking into the intent the chooser receives. A missing file with the option on should still give null.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -38,10 +40,20 @@
 
     /**
      * A chooser to open the file with another app (ACTION_VIEW with the MIME type of the name's
-     * extension), or null when there is no such file.
+     * extension), or null when there is no such file. The chooser may list this app too, when one
+     * of its own activities can view the type.
+     *
+     * @param excludeOwnApp leaves this app's own activities out of the chooser, so that it offers
+     * other apps only. Android 7.0 and later honour this; older versions show the full list.
      */
     @JvmStatic
-    fun openFileIntent(context: Context, filePath: String, fileName: String): Intent? {
+    @JvmOverloads
+    fun openFileIntent(
+        context: Context,
+        filePath: String,
+        fileName: String,
+        excludeOwnApp: Boolean = false,
+    ): Intent? {
         val file = File(filePath)
         if (!file.isFile) {
             return null
@@ -50,10 +62,25 @@
             .setDataAndType(contentUriFor(context, file), mimeTypeOf(fileName))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val chooser = Intent.createChooser(view, fileName)
+        if (excludeOwnApp) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownActivitiesFor(context, view))
+        }
         if (context !is Activity) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         return chooser
+    }
+
+    /**
+     * This app's own activities that a chooser for the intent would list; an activity-alias comes
+     * under its alias name, as the chooser knows it. The intent itself is left unchanged.
+     */
+    private fun ownActivitiesFor(context: Context, intent: Intent): Array<ComponentName> {
+        val ownIntent = Intent(intent).setPackage(context.packageName)
+        return context.packageManager
+            .queryIntentActivities(ownIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .toTypedArray()
     }
 
     /**
